When the settings request fails during launch, the splash screen shows a short toast and closes, so one bad network moment throws the user out of the app and forces a fresh start from the launcher. A failed request should instead leave the user on the splash screen with a clear choice between trying again and leaving. If they go off to fix their connection and come back, the app should try again on its own. After three failures the wording should point them to their network connection. A successful launch must behave as it does now.

The failure branch of the settings callback does three things: it builds the text "请求错误，请稍后再试", passes it to showToast, and calls finish(). The text asks the user to try again later, yet the screen they would try again on is already closing. The success side, just above it, hands the response's audit-mode flag to setTCMode and calls initLogin(). So the whole launch hangs on a single answer, and a bad one ends it with no way back inside the app.

That is harsh for a launch gate. A phone coming out of a tunnel, or one whose Wi-Fi is still associating, can easily fail the first request and succeed a few seconds later. Today the user has to notice the toast, find the icon and start over. The splash is still alive when the failure arrives, and the means of asking again is already here, so I want the failure to become a pause rather than an exit.

Asking again is cheap because loadSettingsOrLogin() holds the whole request: it picks between the single development domain and the configured domain list, then calls getSettingsMult with 0 as its first argument. Calling it a second time makes exactly the same choice as the first. I call that method and not init(), because the consent and start-up work belongs to the first pass and should not run again just because the network was slow to wake.

For the prompt I use the popup library the class already imports, through its stock confirm popup with a title, a message and two buttons. A custom popup class would mean a new file and layout for something this plain. A toast cannot carry a choice, and a platform alert dialog would bring in a second dialog style for no gain. The popup refuses back presses, outside touches and drags, so the only answers are "重试" and "退出", and the screen cannot be left blank with nothing pending.

I also consider retrying silently on a timer. That hides the problem, and it can keep sending requests while the phone is simply offline. The call already takes a list of domains, so it probably moves through several of them before reporting failure, and an automatic loop on top would multiply that. A retry the user asks for has a natural pace, so it needs no delay and no upper limit.

There is one moment when retrying unasked is right: when the user leaves with the popup open and then returns. Most likely they have been to the system settings to switch something on. Android calls onRestart when a stopped activity comes back, so that is where I hook in. Pulling down the notification shade normally does not stop the activity, so in that case the button remains the way forward.

Both routes go through retrySettings(), and it must act only when a choice is actually pending. I keep the open popup in settingsRetryPopup and treat null as "nothing to retry". The method takes the reference, clears the field, dismisses the popup and only then sends the request. With that, returning to the splash while a request is still running, or before any has failed, does nothing at all, and no second request is stacked on the first.

The same field deals with fast fingers. A popup that is animating away can probably still receive a tap, and two taps on "重试" would otherwise send two requests whose answers both drive the launch. The first tap clears the field, so the second finds null and returns. The exit button clears it as well before calling finish(), so a stray retry after choosing to leave cannot start anything either.

A late answer needs care too. If the activity is finishing or destroyed by the time a failure comes in, showing a window on it is pointless at best, so showSettingsRetryPopup() returns early then. One small visible difference follows: where the present code would still raise its toast on such a late failure, the new code stays quiet. That seems right, since the user has already gone. A second failure arriving while the popup is up is ignored too, so popups never pile on top of each other.

The message should become more useful when the trouble persists. I count failures in settingsFailureCount and compare with SETTINGS_FAILURES_BEFORE_HINT, which is 3. While the count is below that, the popup shows the same sentence the toast uses now. From the third failure on it shows "多次请求失败，请检查网络连接后重试". The count needs no reset, because a success moves the launch on to initLogin() and a recreated activity begins with a fresh field at zero.

Take a launch where the first request fails and the second would succeed. Under the present lines the callback gets isSuccess as false, the toast appears, finish() runs, and the second request never happens. Under the new lines the count becomes 1, the popup shows "请求错误，请稍后再试", a tap on "重试" clears the field and calls loadSettingsOrLogin(), and the next callback takes the success side into initLogin() just as a clean first attempt would.

Now take a phone that stays in flight mode. Today it gets one toast and a closed app on every start. With the change the first and second failures show the ordinary sentence, and the third, with the count at 3, shows the network hint. The user leaves for the system settings, turns flight mode off and returns; onRestart finds the popup still recorded, dismisses it and asks for the settings again without another tap.

Nothing outside has to move. The generated Dagger code injects into a SplashActivity instance, including its loginCodePresenter, and both the class name and the injected properties stay as they are; the new properties are plain private state with no injection. The success side of the callback is untouched. The description at the top of the class does need a few words on the failure path, since a reader would otherwise assume the flow only runs forward. The popup library probably cleans up its own window when the activity is destroyed, which is worth confirming by rotating the screen with the popup open.

A test with a fake presenter should pin the following. A failed answer leaves the activity unfinished and shows the popup. Retry sends exactly one further request with the same domains, even when tapped twice. Exit finishes the activity. Going to the background and back sends one request when the popup is open and none when it is not. The wording changes at the third failure and not at the second. Finally, a first-time success still reaches initLogin() without any popup.

@@ -5,7 +5,9 @@
  * these hops except the presenter callbacks is a direct call. The two presenter callbacks arrive
  * through the IWelcomeActivity interface, after welcomePresenter.onCreate(this) has attached this
  * activity. Consent is stored in ClientPrefsManager.isAgree, and device facts are cached in
- * SPStaticUtils keys.
+ * SPStaticUtils keys. A failed settings request does not end the launch: onGetSettingMultResponse
+ * shows a popup, and its retry button, or a return to the foreground while it is open, goes back
+ * through loadSettingsOrLogin. The popup's exit button finishes the activity.
  */
 package com.pridedex.lili.view.activity.common
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class SplashActivity : CommonActivity(), IWelcomeActivity {
     @Inject
@@ -59,6 +62,23 @@
      */
     private lateinit var channelType: String
     private lateinit var binding: ActivitySplashBinding
+    /**
+     * The popup that is open after a failed settings request, or null when no choice is pending.
+     * A retry is only allowed while this is set, so that two requests never run side by side.
+     */
+    private var settingsRetryPopup: BasePopupView? = null
+    /**
+     * Failed settings requests since this activity was created. A success leaves the splash, so
+     * the count never has to be reset.
+     */
+    private var settingsFailureCount = 0
+
+    companion object {
+        /**
+         * From this many failures on, the retry popup asks the user to check the network.
+         */
+        private const val SETTINGS_FAILURES_BEFORE_HINT = 3
+    }
 
     private fun init() {
         // The "official" channel sets consent itself, so the check below goes straight to the
@@ -136,6 +156,50 @@
         }
     }
 
+    /**
+     * Lets the user choose between another settings request and leaving the app.
+     */
+    private fun showSettingsRetryPopup() {
+        // A late answer may arrive when the user has already left; there is nothing to ask then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One open popup is enough, whatever else fails in the meantime.
+        if (settingsRetryPopup != null) {
+            return
+        }
+        settingsFailureCount++
+        val message = if (settingsFailureCount < SETTINGS_FAILURES_BEFORE_HINT) {
+            "请求错误，请稍后再试"
+        } else {
+            "多次请求失败，请检查网络连接后重试"
+        }
+        // The popup cannot be dismissed by back, an outside touch or a drag, so the splash is
+        // never left empty with no request running.
+        settingsRetryPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .asConfirm("加载失败", message, "退出", "重试", {
+                retrySettings()
+            }, {
+                settingsRetryPopup = null
+                finish()
+            }, false)
+            .show()
+    }
+
+    /**
+     * Sends the settings request again if the retry popup is open, and does nothing otherwise.
+     */
+    private fun retrySettings() {
+        val popup = settingsRetryPopup ?: return
+        // Cleared before the request, so a second tap during the closing animation is ignored.
+        settingsRetryPopup = null
+        popup.dismiss()
+        // Only the request is repeated; consent and SDK setup were done on the first pass.
+        loadSettingsOrLogin()
+    }
+
     private fun loginByVisitorThenRecharge() {
         // The login presenter is attached before loginByVisitor so that it has a view. On success
         // the client is refreshed and the device is reported before RechargeActivity opens.
@@ -189,6 +253,13 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so an open retry popup is answered for
+        // them. Without an open popup this does nothing.
+        retrySettings()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         welcomePresenter.onDestroy(this)
@@ -204,9 +275,8 @@
             loginService.setTCMode(response?.isAuditMode ?: false)
             initLogin()
         } else {
-            val message = "请求错误，请稍后再试"
-            showToast(message)
-            finish()
+            // The launch waits here until the user retries or exits.
+            showSettingsRetryPopup()
         }
     }
 
